A successful response (code 0) throws a ClassCastException when the subscriber extends another subscriber that already fixes the result type. Such subscribers should get their data in onSuccess like direct subclasses do, so shared base subscribers can be used safely.

For code 0, onNext needs the runtime type of T before it can call HttpParamsUtils.rsaDecryptResult. It reads that type from javaClass.genericSuperclass and casts the result to ParameterizedType. The cast only holds when the concrete class names its type argument in its own extends clause. If there is a plain class in between, genericSuperclass returns an ordinary Class, and the cast throws before decryption starts. Neither onRequestSuccess nor onFailure is then called for a response that the server reported as successful.

Take a class LoginSubscriber that extends HttpResultSubscriber<UserInfo>, and an anonymous object that extends LoginSubscriber. At present genericSuperclass of that object is the Class LoginSubscriber, so the cast fails. With the new lookup, the loop sees a plain Class, moves on to its generic superclass HttpResultSubscriber<UserInfo>, and returns UserInfo. An object that extends HttpResultSubscriber<UserInfo> directly never enters the loop and gets UserInfo, as it does today. ActionCompleteSubscriber and ConfirmOrderSubscriber are direct subclasses of this kind, so their result type does not change.

I stop at the nearest parameterized superclass rather than always climbing to HttpResultSubscriber itself. For a generic base that passes its own parameter R through, the top level would only give the type variable R, whereas the nearest level gives the actual argument, which is what such a subclass receives now. The limit is that a generic base whose first parameter is not the result type still yields that first parameter. Fixing that would need full type variable resolution, which I leave out. Asking every subclass to pass its type explicitly would also work, but it would burden all the existing subscribers.

A subclass that extends HttpResultSubscriber raw has no type argument to find. The loop therefore also stops at HttpResultSubscriber, and the cast fails with a ClassCastException as before, instead of the walk running past Object. A test should pin down the two-level subclass, the direct subclass, a generic base with a pass-through parameter, and the raw case. The first three should check the type of the data that reaches onSuccess.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * showFailurePrompt gates the toast only for server error codes in onNext, while isShowErrorMsg
@@ -91,10 +92,7 @@
         when (res.code) {
             0 -> {
 
-                // T is read from the direct superclass, so a subclass written as object :
-                // HttpResultSubscriber<UserInfo>() yields UserInfo; a subclass that is not
-                // parameterized here fails this cast.
-                val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+                val type = resolveResultType()
                 val decrypted = HttpParamsUtils.rsaDecryptResult<T>(res, type)
                 // A payload that does not decrypt or verify comes back as a -100 failure.
                 if (decrypted.code == 0) onRequestSuccess(decrypted) else onFailure(decrypted)
@@ -148,6 +146,19 @@
     }
 
     /**
+     * Reads T from the nearest parameterized superclass, so both object :
+     * HttpResultSubscriber<UserInfo>() and a subclass of such a class yield UserInfo. A subclass
+     * that extends HttpResultSubscriber without a type argument fails the cast.
+     */
+    private fun resolveResultType(): Type {
+        var superType: Type = javaClass.genericSuperclass
+        while (superType is Class<*> && superType != HttpResultSubscriber::class.java) {
+            superType = superType.genericSuperclass
+        }
+        return (superType as ParameterizedType).actualTypeArguments[0]
+    }
+
+    /**
      * 服务端返回错误状态码，非成功场景。
      */
     abstract fun onFailure(res: HttpResult<T>)
